The navigation bar only makes room for the status bar when the window uses the translucent status flag. Activities that lay out their content behind the status bar through system UI visibility, the usual way to get a fully transparent status bar, get an unpadded bar whose items sit under the clock and icons. The bar should clear a visible status bar there too, while translucent windows behave as before.

In setup, everything after super.setup() hangs on one test: the method returns if the SDK level is below 19 or if FLAG_TRANSLUCENT_STATUS is missing from the window attributes. The comment below it claims that this is the only case in which content draws under the status bar. That is not so. Since API 16 a window can ask for the same layout with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and an app that wants a transparent status bar rather than the translucent scrim normally does exactly that, without the translucent flag.

Take an API 28 activity whose decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together, with the 48px bar and 24px status bar from the comment. Today the flag test finds no translucent bit, setup returns early, and the minimum height stays 48px with no top padding applied. With the wider test the method carries on and the bar becomes 72px with 24px of top padding. A window with FLAG_TRANSLUCENT_STATUS on API 19 or later goes on to the same sizing both before and after.

I move the decision into a private static helper, drawsUnderStatusBar, and leave the sizing alone, since the space needed is the same however the window got there. Stretching the existing condition in place would be possible, but it now has two routes with different API floors and reads badly as one negated expression. Listening for window insets would be more general, yet it would replace the way the bar is measured, which is far more than this gap calls for. Being private, the helper also cannot collide with anything in FragmentNavigationBar, which extends this class.

The visibility bits can live in two places, the window attributes and the decor view, so I combine both. I use peekDecorView rather than getDecorView, because the latter creates the decor if it does not exist yet, and setup should not force that on an activity that may still want to request window features. If there is no decor, only the attributes count. On the new route a hidden status bar must not leave an empty strip, so FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN rules it out: 0x504 gives no extra space. The translucent route does not get that exclusion, so its outcome stays what it is. The new route starts at API 16, where the layout flag appears.

One effect to be aware of is that an activity which already sets this layout flag and offsets the bar by hand will now get the space twice and should drop its own offset. The flags are still read when setup runs, so bits set later are not picked up, just as with the translucent flag today. A test should pin down four windows: translucent, layout-fullscreen only, layout-fullscreen with the status bar hidden, and plain. The first two grow the bar and the other two leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Binds the navigation bar to an Activity. It reads the activity's icon and label from the package
- * manager, and pads the bar under a translucent status bar. When attached, it moves the window's
+ * manager, and pads the bar if content lies under the status bar. When attached, it moves the window's
  * content view into the bar's content container and puts the bar in the slot the content left. The
  * activity is held by a weak reference and fetched again in each method. setContentView3 passes
  * content straight to the activity.
@@ -75,11 +75,10 @@
 		super.setup();
 		Activity context = activityRef.get();
 		// 透明沉浸式支持
-		if (Build.VERSION.SDK_INT < 19 ||
-				(context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+		if (!drawsUnderStatusBar(context)) {
 		    return;
         }
-        // Only from API 19 with a translucent status bar does content draw under the status bar.
+        // The window's content, and with it the bar, starts at the top edge of the screen.
         // In that case the bar's minimum height grows by the status bar height, so 48px with a
         // 24px status bar becomes 72px. A top padding of 24px then keeps the items below the
         // status bar; side and bottom padding are set to 0.
@@ -95,6 +94,31 @@
 
             view.setPadding(0, statusHeight, 0, 0);
         }
+	}
+
+	/**
+	 * Whether the activity's content is laid out behind the status bar. That is so with a
+	 * translucent status bar (API 19), or when the window asks for the layout through its system UI
+	 * visibility (API 16) and the status bar is not hidden.
+	 */
+	private static boolean drawsUnderStatusBar(Activity activity) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		if (Build.VERSION.SDK_INT >= 19 &&
+				(attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+				(attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return false;
+		}
+		int visibility = attributes.systemUiVisibility;
+		// Peek only: creating the decor here would be too early for requestWindowFeature.
+		View decor = activity.getWindow().peekDecorView();
+		if (decor != null) {
+			visibility |= decor.getSystemUiVisibility();
+		}
+		int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return (visibility & mask) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	}
 
 	@Override
